The start-and-login tests mostly check state within one server run. They do not show that an edited config survives a restart, that a deleted config is recreated with defaults, or that a balance survives a restart before anything is renamed. They do not cover a record deleted while the server is stopped, or a second new player next to the first. They also do not check that Pim's empty auction delivery stays silent after a restart or after the bad key. Add these cases so that persistence is checked across restarts and no existing check is loosened.

The tests here cover the server's first start, the config file, player records keyed by offline UUID, and the auction notice at login. Most of the assertions are made inside a single server run. That matters because the persistence paths are only really exercised when the server stops and starts again. The only persistence checks today are one restart in the rename test and the restarts in the delivery test.

Take the config test. It edits the TOML on disk and runs `/eca debug reload`. It then checks that Sam can take a second job and that Tia starts at 250.5. It never reads the file again after the reload, so a reload that wrote the defaults back over the edit would pass unnoticed. It also never restarts, so nothing shows that a cold start reads the edited values rather than only the reload path. I will read the file again and require `maxJobs = 2` and `startingBalance = 250.5`. Then I will call `s.restart()`, join a new player Uma and expect 250.5. Tia's 250.5 should also hold from her saved record, and the file should still say `maxJobs = 2`.

The header says the first start writes the TOML with defaults, but no test deletes it to check that this happens on a later start too. I will add a separate test for that. It closes the server, deletes the file with `Files.delete`, and builds a `new TestServer(dir)`, the same pattern the delivery test uses. It then checks the same three default strings the first test checks. A new player Vic should start at 100.0. A fresh test method is cleaner than bolting this onto the reload test, because that test leaves the file in an edited state on purpose.

For records, the test for a new player empties Noa's file and checks that `s.data("Noa")` reports 100.0 after rejoining. It does not look at the file after that, so a server that kept the balance in memory and never rewrote the emptied file would pass. A join clearly writes the record, since the first assertions read it right after `join Noa`. So I will parse the file again and require the uuid and a Balance of 100.0. The same test only ever has one player. I will join Ray and read his file before changing his balance, so the stored Balance is still the starting 100.0 whether or not `/eca set` saves at once. I will check its uuid against `Main.offlineUuid("Ray")` and its PlayerName. After `/eca set Ray 7.5`, Noa should still be at 100.0 and Ray at 7.5. That pins down that two players do not share or overwrite one file.

In the rename test, the balance of 12.34 is checked after a leave and join, but not right after `s.restart()`. The rename only happens after the restart, so a lost balance would currently only show as a failure of the final 12.34 check, which is harder to read. An assertion right after the restart separates the two concerns. At the end I also want the uuid in the rewritten file to stay `Main.offlineUuid("Noa")`, since the rename must keep the same identity. Then one more restart should still resolve Noa by name and still not resolve OldNoa. That shows the rewritten PlayerName was saved to disk and not only held in memory.

A record deleted while the server is stopped is the harsher version of the emptied file. The emptied file is recovered from, but nothing covers a missing file. The new test joins Noa, sets 12.34, leaves, closes the server and deletes the record. It then starts a new `TestServer`. `s.data("Noa")` should give null, just as `s.data("OldNoa")` gives null once no record carries that name. After joining, Noa should be at 100.0 with a file on disk again. I do not assert when `/eca set` reaches the disk. The file exists from the join either way, so the delete always has something to remove.

In the delivery test, Pim's delivery has a null item, and the test expects no notice for him. That is only checked in the first run. After the restart and after the bad `not-a-uuid` key is merged in, only Ola joins. So a reload that turned Pim's empty delivery into a real one, or mixed it up with the bad key, would go unseen. Both later checks should join Ola and Pim in one `s.text` call. They should require Ola's notice and reject any `[Pim] §e[Auction]` line, reusing the existing `out` variable. The comment at the first of these places needs to say that Pim also stays silent.

Here is one concrete case. Under the present lines, if a restart dropped the edited config and fell back to defaults, the config test would still pass, because it never restarts. Under the new lines, Uma would get 100.0 instead of 250.5 and the test would fail there. Another case: if the rename were kept only in memory, the rename test passes now. With the new lines, the second restart would bring back OldNoa from disk, and `assertEquals(null, s.data("OldNoa"))` would fail.

On edge cases, every new test that closes the server sets `s` to a new `TestServer` again. That way a running server is left behind, as the existing tests assume. The delivery test is the one that ends on a failed `Main.start`, and I leave its ending alone. The config deletion uses the same relative path as the first test, so both tests agree on where the file lives. `Files.delete` is in the already-imported `java.nio.file.Files`, so no new import is needed.

I considered testing malformed JSON in a record, such as a lone brace, next to the emptied file. I cannot tell from these lines whether that should recover or fail, and asserting either would be a guess. Missing and empty files are the cases where the test's own comments already state the expected outcome.

No existing assertion is removed or weakened. The two delivery checks replace single-player joins with a join of both players and keep the same Ola assertion text.

@@ -52,6 +52,29 @@
         // After the reload, Sam can take a second job and the new player Tia starts at 250.5,
         // while Sam keeps his 100.
         assertEquals(100.0, s.data("Sam").getBalance(), 1e-9);
+        // The reload only reads the file, so the edited values stay on disk.
+        text = Files.readString(toml);
+        assertTrue(text.contains("maxJobs = 2") && text.contains("startingBalance = 250.5"));
+        // A full restart reads the same edited values: a new player Uma also starts at 250.5, and
+        // Tia keeps hers.
+        s.restart();
+        s.run("join Uma");
+        assertEquals(250.5, s.data("Uma").getBalance(), 1e-9);
+        assertEquals(250.5, s.data("Tia").getBalance(), 1e-9);
+        assertTrue(Files.readString(toml).contains("maxJobs = 2"));
+    }
+
+    @Test
+    void deletedConfigIsWrittenAgainWithDefaultsOnStart() throws Exception {
+        Path toml = dir.resolve("serverconfig/jakeseconomyplus-server.toml");
+        // With the server closed, the config file is deleted, and the next start writes it again.
+        s.close();
+        Files.delete(toml);
+        s = new TestServer(dir);
+        String text = Files.readString(toml);
+        assertTrue(text.contains("startingBalance = 100.0") && text.contains("maxJobs = 1") && text.contains("chatAuctionsMaxTimeSeconds = 180"));
+        s.run("join Vic");
+        assertEquals(100.0, s.data("Vic").getBalance(), 1e-9);
     }
 
     @Test
@@ -65,6 +88,19 @@
         Files.writeString(record("Noa"), "");
         s.run("leave Noa", "join Noa");
         assertEquals(100.0, s.data("Noa").getBalance(), 1e-9);
+        // The emptied file is written again as a complete record.
+        json = JsonParser.parseString(Files.readString(record("Noa"))).getAsJsonObject();
+        assertEquals(Main.offlineUuid("Noa").toString(), json.get("uuid").getAsString());
+        assertEquals(100.0, json.get("Balance").getAsDouble(), 1e-9);
+        // A second new player gets a file of its own, and changing it leaves Noa untouched.
+        s.run("join Ray");
+        JsonObject ray = JsonParser.parseString(Files.readString(record("Ray"))).getAsJsonObject();
+        assertEquals(Main.offlineUuid("Ray").toString(), ray.get("uuid").getAsString());
+        assertEquals("Ray", ray.get("PlayerName").getAsString());
+        assertEquals(100.0, ray.get("Balance").getAsDouble(), 1e-9);
+        s.run("/eca set Ray 7.5");
+        assertEquals(7.5, s.data("Ray").getBalance(), 1e-9);
+        assertEquals(100.0, s.data("Noa").getBalance(), 1e-9);
     }
 
     @Test
@@ -73,6 +109,8 @@
         // The balance set before leaving is kept after rejoining.
         assertEquals(12.34, s.data("Noa").getBalance(), 1e-9);
         s.restart();
+        // The balance is read back from the record after a restart.
+        assertEquals(12.34, s.data("Noa").getBalance(), 1e-9);
         Path file = record("Noa");
         // While Noa is offline, the stored name is changed to OldNoa, and s.data then finds the
         // record under that name.
@@ -84,6 +122,27 @@
         assertTrue(Files.readString(file).contains("\"PlayerName\": \"Noa\""));
         assertEquals(12.34, s.data("Noa").getBalance(), 1e-9);
         assertEquals(null, s.data("OldNoa"));
+        // The rewritten record keeps the same UUID, and the new name is saved, so it still holds
+        // after another restart.
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(Main.offlineUuid("Noa").toString(), json.get("uuid").getAsString());
+        s.restart();
+        assertEquals("Noa", s.data("Noa").playerName);
+        assertEquals(null, s.data("OldNoa"));
+    }
+
+    @Test
+    void recordDeletedWhileStoppedStartsOverAtTheStartingBalance() throws Exception {
+        s.run("join Noa", "/eca set Noa 12.34", "leave Noa");
+        // With the server closed, Noa's record file is deleted.
+        s.close();
+        Files.delete(record("Noa"));
+        s = new TestServer(dir);
+        // The new start knows nothing of Noa, and the next join creates a fresh record.
+        assertEquals(null, s.data("Noa"));
+        s.run("join Noa");
+        assertEquals(100.0, s.data("Noa").getBalance(), 1e-9);
+        assertTrue(Files.exists(record("Noa")));
     }
 
     @Test
@@ -96,8 +155,11 @@
         assertTrue(out.contains("[Ola] §e[Auction] §aYou have pending items or messages! Use §f/auction claim §ato retrieve them."));
         assertFalse(out.contains("[Pim] §e[Auction]"));
         s.restart();
-        // The notice still appears after a restart, so pending deliveries are saved.
-        assertTrue(s.text("join Ola").contains("[Ola] §e[Auction] §aYou have pending items"));
+        // The notice still appears after a restart, so pending deliveries are saved, and Pim's
+        // empty delivery still gives no notice.
+        out = s.text("join Ola", "join Pim");
+        assertTrue(out.contains("[Ola] §e[Auction] §aYou have pending items"));
+        assertFalse(out.contains("[Pim] §e[Auction]"));
 
         s.close();
         Path file = dir.resolve("JakesEconomyPlus/auction_deliveries.dat");
@@ -109,8 +171,11 @@
         root.put("Players", players.merge(root.getCompound("Players")));
         NbtIo.writeCompressed(root, file);
         s = new TestServer(dir);
-        // The server still starts and still notifies Ola, so the bad key cannot stop loading.
-        assertTrue(s.text("join Ola").contains("[Ola] §e[Auction] §aYou have pending items"));
+        // The server still starts and still notifies Ola, so the bad key cannot stop loading, and
+        // Pim still gets no notice.
+        out = s.text("join Ola", "join Pim");
+        assertTrue(out.contains("[Ola] §e[Auction] §aYou have pending items"));
+        assertFalse(out.contains("[Pim] §e[Auction]"));
         s.close();
         // Cutting the compressed file down to 20 bytes corrupts it, and start then fails with
         // IllegalStateException.
